In the weekly stats chart, every bar is labelled only with a month name. Several neighbouring weeks therefore show the same label, such as three bars reading "May", and you cannot tell which week a bar covers. Each weekly bar should get its own label that identifies the week.

createLabel receives a window's end time and formats it according to the mode. DAY uses the day-of-week formatter. MONTH and WEEK share a case and both use MONTH_FORM, which formats as "MMM". A weekly window is only seven days long, so four or five consecutive week bars end in the same month and get identical labels. The comment above createLabel already admits this. The labels are passed into each BarEntry, and the x-axis formatter probably reads them from there, so the duplicates show up directly under the bars.

I want to keep the change inside the labelling. I'll add a third static formatter, WEEK_FORM, with the pattern "d MMM", and give WEEK its own case in the switch. I'll build it the same way as the other two, with Locale.getDefault() at class load, so it follows the same locale rule the existing comment describes. I could append a day number to the month string by hand, but a SimpleDateFormat pattern lets the locale handle month names. It also keeps all the formatters side by side. MONTH labels and DAY labels stay as they are, because the task is only about the weekly bars.

Take an English default locale and a chart built on 20 May. Today the four newest weekly bars end on 20 May, 13 May, 6 May and 29 Apr, and they read "May", "May", "May", "Apr". With the new case they read "20 May", "13 May", "6 May", "29 Apr". Over the 12 weekly bars the window ends lie about 77 days apart at most, so no two ends share a day and month. Every weekly label is distinct.

The longer labels may crowd the axis on narrow screens. The chart library will probably thin them out, and setAvoidFirstLastClipping is already enabled, so I won't add layout changes. I also need to correct the createLabel comment, because it would otherwise still say weekly bars can share a label. A test should build a WEEK chart and check that the label data on the 12 entries are pairwise distinct and match "d MMM" for each window's end time. It should also check that the DAY and MONTH labels are unchanged.

@@ -55,6 +55,9 @@
      */
     private static SimpleDateFormat DAY_OF_WEEK = new SimpleDateFormat("EEE", Locale.getDefault());
     private static SimpleDateFormat MONTH_FORM = new SimpleDateFormat("MMM", Locale.getDefault());
+    // Weekly bars show the day of month with the month, so bars seven days apart never share a
+    // label.
+    private static SimpleDateFormat WEEK_FORM = new SimpleDateFormat("d MMM", Locale.getDefault());
 
     private final List<Result> results;
 
@@ -256,8 +259,8 @@
     }
 
     /**
-     * Callers pass a window's end time. WEEK and MONTH bars are both labelled by month name, so
-     * neighbouring weekly bars can share a label.
+     * Callers pass a window's end time. MONTH bars are labelled by month name, and WEEK bars by
+     * day of month and month name, so each weekly bar gets its own label.
      */
     private String createLabel(long startPeriod, int mode) {
         String label = null;
@@ -265,8 +268,10 @@
             case DAY:
                 label = DAY_OF_WEEK.format(new Date(startPeriod));
                 break;
+            case WEEK:
+                label = WEEK_FORM.format(new Date(startPeriod));
+                break;
             case MONTH:
-            case WEEK:
                 label = MONTH_FORM.format(new Date(startPeriod));
                 break;
         }
